The four clock checks in this helper can print a line that contradicts what the clock did. One check may take its "earlier" and its "same" decision from two different readings, so a clock set back between them is reported as still moving forward. The same faulty comparison is written out four times. Each check should judge one pair of readings and print the one line that fits it, with the three messages worded as today. It should also be possible to verify the verdict for given readings without waiting for the real clock to misbehave.

The four methods `probeClock`, `verifyClockNotReversed`, `inspectClock` and `compareClock` all do the same thing. They store `System.currentTimeMillis()` in a local, then walk an if/else-if/else chain that prints one of three lines: time travelling, time standing still, or time moving forward. The chain reads naturally, but each condition calls `System.currentTimeMillis()` again. Up to three readings are involved in a verdict that is meant to compare two.

That matters because the final `else` is only correct if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for a single value. For two separate values they mean nothing of the sort: the first reading can fail the less-than test and the second can fail the equality test by being lower. The comment in `probeClock` even states that every comparison pulls its own newer value, so the behaviour is written down, but its consequence is not.

Take a stored value of 2000. Suppose the first condition reads 2000 and the clock is then set back, so that the second condition reads 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was ten milliseconds below it. This is exactly the event the first message exists for, and the check reports the opposite.

The reverse confusion is possible too. With 2000 stored, a first reading of 2005 is not less, and a second reading of 2000 after a small correction is equal, so the present chain prints "Time stood still!". The clock had moved on by five and come back, and neither half of that shows in the output. With one later reading of 2005 the verdict is simply that time moved forward, which is true of the pair that was compared.

So the cure is to take the later reading once, keep it in a local, and decide everything from the two locals. In the first example the later reading is 2000 and the line becomes "Time stood still!"; if the setback lands before that reading and it is 1990, the line is "Time travelling, woo hoo!". Either way the message describes the two values that were really compared.

I could make that repair in place, adding a second local to each of the four methods. It would work, but it leaves four copies of a chain that has already shown how easily a subtle mistake gets repeated. The bodies do not differ in anything but comments, so I prefer one shared routine, `reportClockMovement`, which the four methods call. Their names, parameters and return types stay as they are, so whoever calls them, probably other code in the same package, needs no change.

I also want the decision separated from the reading. If the shared routine both read the clock and chose the text, the backwards case could only be tested by altering the system clock in the middle of a call. A second static method, `describeClockMovement`, takes the earlier and the later value and returns the text. It has no side effects, and I leave it package-private so that a test in the same package can reach it. `reportClockMovement` can be private, since nothing but the four checks needs it.

Switching to `System.nanoTime()` is the other thing the code might suggest, because it is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock can be caught going backwards, and a source that is not tied to the wall clock would leave the first message practically unreachable. An enum for the three outcomes would also be possible, but the only use of the outcome is to print a line, so a string is enough.

There is one visible shift besides the corrected contradictions. Today a stored 2000 followed by readings of 2000 and 2001 prints the moving-forward line, because the equality test gets a slightly later look at the clock. With a single later reading of 2000 the result is "Time stood still!". Two adjacent calls often land in the same millisecond, so that line will probably appear a little more often. I accept this: it is the honest answer for the pair, and the output already depends on timing.

The new check still does not promise to notice every clock adjustment. A setback that happens after the second reading goes unseen, and so does one that is smaller than the time that has passed between the two readings. That follows from comparing two samples, and looping or sleeping to widen the window would turn a quick check into something else. I leave it at two readings taken back to back.

For the comparison itself I keep `<` and `==` on the two `long` values and do not subtract them. A difference could overflow for extreme arguments, whereas direct comparison is right for any pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`. The order of the parameters does matter, since swapping them would swap the first and last messages, so the names `earlierMillis` and `laterMillis` should say which is which, and the method comment should carry a worked example.

Some comments have to follow. The class header claims that no method depends on another, which stops being true once the four checks delegate, so it should say that they share helpers while still depending on no instance state. The remark in `probeClock` about each comparison fetching its own value becomes false and goes. Its example of 2000 against 1990 is still useful and belongs with the method that now makes that decision. I put the helpers ahead of `spinTenTimes`, so the header's statement that the class ends with the empty loop holds.

A test should pin the three verdicts through `describeClockMovement`: 2000 then 1990 gives the time-travel line, 2000 then 2000 the stood-still line, and 2000 then 2001 the moving-forward line. Adding 2000 then 1999 fixes the lower boundary at one millisecond. For the four checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is as much as can be said without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Field-free helper that prints Hello statically, runs four wall-clock comparisons of the same
  * shape, hands out a new Date from three getters, throws an unchecked exception from three methods
- * and ends with one empty loop. No method depends on another or on instance state, so instances
- * need no setup.
+ * and ends with one empty loop. The four clock comparisons share a pair of static helpers; no
+ * method depends on instance state, so instances need no setup.
  */
 package com.quademex.cy.ui.demo51;
 
@@ -16,21 +16,7 @@
     }
 
     void probeClock() {
-
-        // Only this first reading is kept; every comparison below pulls its own newer value.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Example: stored 2000 and a reading of 1990 after the clock is set back ten milliseconds
-        // prints the time-travel line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     void failWithError() {
@@ -46,33 +32,11 @@
     }
 
     void verifyClockNotReversed() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     void inspectClock() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -80,18 +44,7 @@
     }
 
     void compareClock() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     /**
@@ -125,6 +78,37 @@
 
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClockMovement() {
+
+        // Both readings are kept, so the whole verdict rests on one pair of values.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlierMillis, laterMillis));
+
+    }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken.
+     *
+     * Example: 2000 followed by 1990, after the clock is set back ten milliseconds, gives the
+     * time-travel line.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     void spinTenTimes() {
 
         // Ten empty iterations, after which the method returns with nothing changed.
